Choosing an item from the friends screen's options menu can return the wrong answer. If the parent listing screen handles an item itself, this screen still reports it as not handled. Android then offers the same item to the fragments, so one tap can trigger a second reaction. Any subclass calling up would also wrongly conclude the item is still free. The screen should report handled for every item the parent consumes and for refresh. It should report not handled only for items that neither one recognises. Refresh must still reload both lists.

The options handler in this activity asks its superclass first. Only when the superclass declines does it check for the refresh item. The result comes from a single local flag, `handled`, which starts as false. The only place that sets it to true is inside the refresh branch. The refresh branch sits behind `!super.onOptionsItemSelected(item)`, so that flag can only become true when the superclass returned false. When the superclass returns true, nothing ever raises the flag and the method returns false.

That is the bug. The superclass has just said it consumed the item, and this override tells the caller the opposite. The existing comment describes false as the way to "leave any other menu item to other handlers". That intent is sound, but as written it also covers items that already have an owner.

This matters because of how the platform dispatches a selection. An activity's menu handling calls `onOptionsItemSelected`. If that returns false, it goes on to offer the same item to the fragments hosted by the activity. This screen hosts `primaryFragment` and `secondaryFragment`, and the superclass probably has its own items, most likely the search that `isSearchEnabled` controls. A consumed superclass item is therefore handed to those fragments too. If either fragment, or any other listener, recognises the id, one tap produces two reactions. Even if no fragment reacts today, the return value is simply false information. Any class built on this one that calls up and trusts the answer would act on an item that is already dealt with.

The intended contract is easy to state. Return true if the superclass consumed the item. Return true if this class consumed it as the refresh action. Return false only when neither did. The refresh behaviour itself must not change. It should still run only when the superclass did not take the item. It should still reload the secondary fragment and then the primary one, and it should still skip a fragment that does not exist yet.

One option is to keep the flag and fold the superclass result into it, for example by storing the superclass answer first and then OR-ing in the refresh outcome. That works, but the flag was what hid the mistake in the first place: its initial false value silently covered a case nobody meant to cover. I prefer early returns. The superclass's answer is returned at once when it is true. The refresh branch returns true itself. The final line returns false, and by that point both possible consumers have plainly said no. Each of the three outcomes then sits next to the condition that produces it, and the old comment about leaving other items to other handlers becomes accurate as it stands.

I also consider checking the refresh id before calling the superclass, so that refresh could never be taken upstream. I reject that because it would change behaviour. Today the superclass gets first refusal on every item, refresh included. If the superclass ever claims `R.id.action_refresh`, the current code leaves the refresh to it and does not reload the fragments a second time. Keeping the same order preserves that precedence exactly. The only observable difference is the boolean returned when the superclass consumes an item.

Two examples show the difference. First, say the superclass consumes some item of its own, probably one tied to search. Today `super.onOptionsItemSelected(item)` returns true, the negated condition is false, the refresh block is skipped, `handled` stays false, and the method returns false, so the platform continues to the fragments. With the new lines the method returns true immediately, and dispatch stops there. Second, take the refresh item when the superclass does not claim it. Today the superclass returns false, the id matches, both non-null fragments get `onRefresh()`, and the method returns true. With the new lines the superclass returns false, the refresh branch runs the same two calls in the same order and returns true. That case is unchanged.

An item that neither side recognises still returns false in both versions and is still passed on as before. The null checks on the two fragments remain, because the menu can be used before the pager has created either one. On another user's profile the tab strip is hidden but the menu is the same. Refresh therefore behaves there exactly as it does now, because none of that logic depends on whose profile is shown. I keep the comment on null checking next to the refresh calls, where it still applies. I place a short comment at the superclass check explaining why a consumed item is reported as handled.

Nothing outside this method needs to change. `getMenuResId` still supplies the same menu, and the fragment creation and search rules are untouched. Callers start this screen through `start(this)` or with an explicit user, and tests create it with a "user" extra. None of them depend on this boolean, so they compile and behave as before.

A test should pin down all three outcomes. With the activity set up the way the existing list test does it, selecting the refresh item should return true, and the fragments' refresh should be triggered. Selecting an item the superclass is known to consume should now return true rather than false. That case is the regression this fixes. Selecting an id that appears nowhere in the menu should still return false. If a test fragment can record whether it received `onOptionsItemSelected`, checking that a superclass-consumed item no longer reaches it would cover the dispatch consequence directly, not just the return value.

@@ -57,11 +57,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        boolean handled = false;
+        // An item the superclass consumed counts as handled here too, so the platform does not
+        // go on to offer it to the fragments a second time.
+        if(super.onOptionsItemSelected(item))
+            return true;
 
         // Refresh runs only when the superclass did not consume the item; each fragment is
         // null-checked because either may not exist yet.
-        if(!super.onOptionsItemSelected(item) && item.getItemId() == R.id.action_refresh){
+        if(item.getItemId() == R.id.action_refresh){
 
             if(null != secondaryFragment)
                 secondaryFragment.onRefresh();
@@ -69,11 +72,11 @@
             if(null != primaryFragment)
                 primaryFragment.onRefresh();
 
-            handled = true;
+            return true;
         }
 
         // Returning false leaves any other menu item to other handlers.
-        return handled;
+        return false;
     }
 
     @Override
